After an export, the caller cannot tell whether the file reached the document the user picked. moveAfterExport returns true as soon as there is a file to copy, even when the copy fails, so an empty or cut-off document looks like a successful export. Callers should be able to ask how the last move ended: not started since setup, nothing to move, copy failed, or copied. An error while closing the destination should count as a failed copy, and the staged file should then stay in place. The return value must keep its present meaning.

The weakness is stated in the file's own comment: true is returned even if the copy failed, once a source file was found. So the boolean from moveAfterExport answers whether there was something to copy, not whether the user now has the export. The real answer does exist inside the method as the local bRet, but it is only used to decide whether the folder is deleted, and then it is lost.

The obvious move is to return bRet instead. I decide against it, because the current meaning is documented, and true with a failed copy would silently turn into false. The callers I know of, such as ExportAndReport and ExportPointsActivity, call the method as a bare statement and ignore the result, but other code may still rely on it. It would also fold two different situations into one false: an export that produced no file, and an export that exists but could not be delivered. Those deserve different messages to the user.

So I keep the boolean and record the outcome next to it, readable through a getter. An enum with four values fits better than a second boolean, since besides copied and failed there is the case with nothing to move and the state before any move has run. The class keeps its state in fields of the instance already, with the Uri and folder stored by setUriForMoveAfterExport, so one more field follows its pattern. I make this one private, because only the class itself should decide how a move ended.

The order of the assignments carries most of the correctness. At the top of moveAfterExport I set the outcome to NOTHING_TO_MOVE, before the check for a null or missing folder, so a return of false from that check already has the right value behind it. Once srcFile is chosen I switch to COPY_FAILED, before the copy begins, and only a finished copy moves it on to COPIED. Starting from the pessimistic value means that an unchecked exception thrown out of the copy also leaves COPY_FAILED behind, without any extra catch block.

Closing the output needs care. Today an IOException from fos.close() is swallowed by an empty catch block. The destination is a stream for a user-chosen Uri, and a provider may only report a full disk or a lost connection when the stream is closed. If I published COPIED in that case, the new answer would be wrong exactly where it matters. So that catch block sets bRet to false. Failing to close the source stream says nothing about the written data, and I leave that alone.

This has one effect a caller can notice. With bKeepFolder false, a copy that reports success followed by a failing close deletes the export folder today, because the condition is bRet&&!bKeepFolder. Afterwards bRet is false at that point, so the folder survives. I think that is right: when the destination is doubtful, the staged file may be the only good copy left, and with the Uri and folder still stored the caller can try the move again.

Take a copy that fails with an IOException and bKeepFolder false. Under the present lines bRet stays false, the folder is kept, and the caller gets true, the same value as for a perfect export. Under the new lines the folder is still kept and the caller still gets true, but getMoveOutcome gives COPY_FAILED. Now take a missing folder: the method returns false both before and after, and the outcome reads NOTHING_TO_MOVE.

An instance can be used for more than one export, so a stale answer is a risk. setUriForMoveAfterExport therefore resets the outcome to NOT_STARTED as its first step, ahead of the null check on uri. That way the reset also holds when the method clears the fields and returns null. Each moveAfterExport call overwrites the value as well, so a second call after a successful move whose folder was deleted reports NOTHING_TO_MOVE. The getter describes the last call only, and its comment should say so.

I set COPIED before the folder is deleted, not after. Deletion is cleanup, and trouble there does not change the fact that the user has the file. The comment above the deletion also needs rewording, since a reader should learn there that a failed close keeps the folder too, and where to look for the outcome that the return value hides.

A test should pin down each of the four values together with the boolean: NOT_STARTED right after setup, false with NOTHING_TO_MOVE for an empty folder, true with COPY_FAILED for a destination that cannot be opened, and true with COPIED for a good one. The most valuable case is an output stream whose close throws, with bKeepFolder false, checking that the outcome is COPY_FAILED and that the staged file is still there. Existing callers need no change, and whether they then show a message is for them to decide.

@@ -3,7 +3,8 @@
  * user picked. setUriForMoveAfterExport must be called first. It recreates the folder, builds a
  * temp file path from the Uri's display name, and stores the Uri and folder in the shared fields.
  * After the caller writes its output there, moveAfterExport copies the folder's file to the Uri,
- * first zipping it if it holds several files, and can then delete the folder.
+ * first zipping it if it holds several files, and can then delete the folder. getMoveOutcome tells
+ * how that ended, since moveAfterExport returns true even for a failed copy.
  */
 package com.velbevel.android.simplefilechooser;
 
@@ -26,6 +27,33 @@
 	public File _folderToMoveAfter;
 	public Uri _uriToMoveAfter;
 	public String _tempFileName;
+	
+	/**
+	 * How a move ended. The return value of moveAfterExport only says whether there was a file to
+	 * copy, so a caller that informs the user or tries again should look at this instead.
+	 */
+	public enum MoveOutcome
+	{
+		/** No move was started since setUriForMoveAfterExport was last called. */
+		NOT_STARTED,
+		/** The export folder was missing or held no file, so nothing was copied. */
+		NOTHING_TO_MOVE,
+		/** The Uri did not get the complete file. The export folder is kept. */
+		COPY_FAILED,
+		/** The file was written to the Uri and the Uri's stream was closed without an error. */
+		COPIED
+	}
+	
+	private MoveOutcome _moveOutcome = MoveOutcome.NOT_STARTED;
+	
+	/**
+	 * Describes the last moveAfterExport call only. A further call replaces the value, and
+	 * setUriForMoveAfterExport resets it to NOT_STARTED.
+	 */
+	public MoveOutcome getMoveOutcome()
+	{
+		return _moveOutcome;
+	}
 	
 	/**
 	 * Asks the content resolver for the display name when the scheme is "content". Otherwise, or
@@ -64,8 +92,16 @@
 	    }
 	    return result;
 	}
+	
+	/**
+	 * Copies the staged export to the Uri. Returns false when there is nothing to copy and true
+	 * otherwise, even if the copy failed. See getMoveOutcome for the actual result.
+	 */
 	public boolean moveAfterExport(Activity activity, boolean bKeepFolder)
 	{
+		// Holds for every early return below, until a source file is found.
+		_moveOutcome = MoveOutcome.NOTHING_TO_MOVE;
+		
 		if (_folderToMoveAfter == null || !_folderToMoveAfter.exists())
 		{
 			return false;
@@ -99,6 +135,9 @@
 		
 		// Either the only file or the new zip is the one copied to the Uri.
 		File srcFile = files[0];
+		
+		// Counts as failed until the copy is complete, also if an exception leaves this method.
+		_moveOutcome = MoveOutcome.COPY_FAILED;
 
 		boolean bRet = false;
 		InputStream fis = null;
@@ -137,11 +176,18 @@
     			}
     		    catch (IOException e)
     			{
+    				// The last bytes may not have reached the Uri, so the copy is not trusted.
+    				bRet = false;
     			}
     		}
         }
-		// The folder is removed only when the copy succeeded and the caller does not keep it. True
-		// is returned even if the copy failed, once a source file was found.
+		if (bRet)
+		{
+			_moveOutcome = MoveOutcome.COPIED;
+		}
+		// The folder is removed only when the copy succeeded, closing the Uri's stream included, and
+		// the caller does not keep it. True is returned even if the copy failed, once a source file
+		// was found; getMoveOutcome tells the two apart.
 		if(bRet&&!bKeepFolder)
 		{
 	        try
@@ -157,6 +203,9 @@
 	}
 	public String setUriForMoveAfterExport(Context context, Uri uri)
 	{
+		// The outcome of an earlier export must not be taken for this one.
+		_moveOutcome = MoveOutcome.NOT_STARTED;
+		
 		if (uri == null)
 		{
 			_uriToMoveAfter = null;
